The shared HTTP client reads the HTTP proxy system properties once, when it is first built, and pins every request to that proxy for the rest of the process. If the device later moves to a network with another proxy, or with none, requests still go to the old one and fail until the app restarts. Hosts listed in http.nonProxyHosts are sent through the proxy as well.

Requests should follow the proxy properties as they stand when the request is made, and excluded hosts should be reached directly. When the properties name no usable proxy, behaviour should stay as it is.

The client is one shared object, and the first call that needs it builds it. During that build the code reads http.proxyHost and http.proxyPort, and if both are non-empty it calls builder.proxy with a fixed Proxy. That value is a snapshot: nothing reads the properties again, although on a phone they describe the current network and can change whenever the user switches Wi-Fi.

The effect is lopsided. If no proxy is set at build time, builder.proxy is never called, and OkHttp consults the platform's default ProxySelector, which can follow later changes by itself. If a proxy is set at build time, the explicit value takes precedence over any selector, so the client is stuck with it. The same precedence causes the second fault: http.nonProxyHosts is normally applied by the selector, and a fixed proxy bypasses the selector, so excluded hosts go through the proxy too.

Take http.proxyHost as "proxy-a" and http.proxyPort as "8080" at the first request, with both cleared an hour later. Under the present lines the second request still heads for proxy-a on 8080, because that Proxy is baked into the client. With the decision made per request, the second request finds both properties empty and passes the question to the default selector, which gives a direct route when nothing else is configured.

For the exclusion list, keep the same proxy and set http.nonProxyHosts to "localhost|*.intranet". A request to wiki.intranet goes to proxy-a today. It should get Proxy.NO_PROXY, while a host outside the list still gets proxy-a on 8080. The bare name "intranet" does not match "*.intranet", because the dot is literal.

The smallest remedy would be to drop the proxy block and let OkHttp use the default selector alone. I decide against it because that selector probably looks at https.proxyHost for https addresses, whereas the present code applies http.proxyHost to every scheme. Someone who sets only the http pair would silently lose the proxy for https traffic. Rebuilding the client when the properties change is worse: callers take NetService from RetrofitManager.getNetService and start calls straight from RetrofitManager.getOkHttpClient, so a swap would have to reach both paths and would discard the connection pool. A ProxySelector of our own, installed once and asked at request time, keeps one client and the existing meaning of the two properties.

The fallback needs care. Today a port such as "abc" makes parseInt throw, the exception is swallowed, and OkHttp is left with its default selector. A port of 70000 ends the same way, since the socket address rejects it. I keep both outcomes by catching IllegalArgumentException, which covers NumberFormatException as well, and then delegating to ProxySelector.getDefault(). The exclusion list is consulted only after a valid proxy has been formed, so a broken port still leaves the whole decision to the default selector. That default may be null, in which case a direct route is the sensible answer.

The address itself also deserves a change. The InetSocketAddress constructor resolves the proxy name immediately, and today that happens during the build, on whatever thread first asks for the client. On Android's main thread a lookup of a real name probably throws, and the empty catch would then hide the lost proxy. InetSocketAddress.createUnresolved performs no lookup; OkHttp resolves the proxy name when it connects. This also means a proxy name whose address changes is looked up afresh instead of being held for the life of the process.

For the exclusions I split the property on the vertical bar and treat an asterisk as a wildcard, ignoring case. Quoting the rest of each entry matters, because dots and the brackets of an IPv6 literal would otherwise be read as regular expression syntax. URI.getHost can return null, for instance when a name contains an underscore, and such a request counts as not excluded and keeps using the proxy as it does now. An empty entry matches nothing, because the host is known to be non-empty by then.

One limit remains. OkHttp may reuse a pooled connection that was opened through the old proxy for as long as it is alive, so a change governs newly opened connections and not those already established. I think that is acceptable, since sockets tend to die with the network they belong to, and emptying the pool would call for a change listener. Failed proxy connections should still be reported to the default selector, so connectFailed forwards to it. The class comment also has to say that the properties are read per request.

Tests should set the properties, make a request through a local proxy, clear them and check that a request needing a new connection no longer reaches that proxy, all on the same client. Others should pin an excluded host going direct, a non-matching host still being proxied, an https address still using the http pair, and the ports "abc" and 70000 both handing over to the default selector. Each test has to restore the system properties afterwards, because they are global to the process.

@@ -2,8 +2,8 @@
  * Lazily creates one shared OkHttpClient, Retrofit and NetService, each guarded by double-checked
  * locking on the RetrofitManager class. getNetService calls getRetrofit, which calls
  * getOkHttpClient, so the first call to any of them builds everything beneath it. The client gets
- * fixed timeouts, an optional HTTP proxy taken from system properties, a TLS socket factory paired
- * with the system default trust manager, and a LogInterceptor.
+ * fixed timeouts, a proxy selector that reads the HTTP proxy system properties on each request, a
+ * TLS socket factory paired with the system default trust manager, and a LogInterceptor.
  */
 package elnolin.share.service.retrofit;
 
@@ -11,13 +11,20 @@
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,19 +66,8 @@
                             .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                             .readTimeout(DEFAULT_RESPONSE_TIMEOUT, TimeUnit.MILLISECONDS);
                     //设置代理
-                    String tProxyHost = System.getProperty("http.proxyHost");
-                    String tProxyPort = System.getProperty("http.proxyPort");
-                    // A proxy is set only when both properties are non-empty; a port such as "abc"
-                    // makes parseInt throw, and the client is then built with no proxy.
-                    if (!TextUtils.isEmpty(tProxyHost) && !TextUtils.isEmpty(tProxyPort)) {
-                        try {
-                            int port = Integer.parseInt(tProxyPort);
-                            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(tProxyHost, port)));
-                        } catch (Exception e) {
-
-                        }
-
-                    }
+                    // A selector, unlike a fixed proxy, follows changes made after the client is built.
+                    builder.proxySelector(new PropertyProxySelector());
 
                     try {
                         // system default trust store validates server certificates
@@ -138,5 +134,53 @@
         return netService;
     }
 
+    /**
+     * Uses the proxy named by http.proxyHost and http.proxyPort for every scheme, except for hosts
+     * in http.nonProxyHosts. Without a usable host and port the default selector decides.
+     */
+    private static class PropertyProxySelector extends ProxySelector {
+
+        @Override
+        public List<Proxy> select(URI uri) {
+            String tProxyHost = System.getProperty("http.proxyHost");
+            String tProxyPort = System.getProperty("http.proxyPort");
+            if (!TextUtils.isEmpty(tProxyHost) && !TextUtils.isEmpty(tProxyPort)) {
+                try {
+                    int port = Integer.parseInt(tProxyPort);
+                    // Left unresolved, so that OkHttp looks the name up when it connects.
+                    Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(tProxyHost, port));
+                    return Collections.singletonList(isExcluded(uri.getHost()) ? Proxy.NO_PROXY : proxy);
+                } catch (IllegalArgumentException e) {
+                    // A port such as "abc" or 70000 names no proxy; the default selector decides.
+                }
+            }
+            ProxySelector fallback = ProxySelector.getDefault();
+            return fallback == null ? Collections.singletonList(Proxy.NO_PROXY) : fallback.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            ProxySelector fallback = ProxySelector.getDefault();
+            if (fallback != null) {
+                fallback.connectFailed(uri, address, failure);
+            }
+        }
+
+        private static boolean isExcluded(String host) {
+            String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(nonProxyHosts)) {
+                return false;
+            }
+            for (String entry : nonProxyHosts.split("\\|")) {
+                // Only * is special in an entry; everything else is matched literally.
+                String regex = Pattern.quote(entry.trim()).replace("*", "\\E.*\\Q");
+                if (host.matches("(?i)" + regex)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
